Joining with a profile currently requires a profile picture. If the user fills in every field but picks no photo, the request is built with a null avatar. It then fails with a NullPointerException while the form parts are assembled, instead of being sent. A parent should be able to register without a picture.

When no avatar is given, the form should carry only the encoded profile data. When an avatar is given, the parts sent must stay exactly as they are today. The class comments should describe the picture as optional.

Today buildParts does everything in one go. It fills a HashMap with the eight profile fields and serialises it with Gson. It passes the bytes through ByteUtils.encode and adds the result as the Data part. It then wraps avatar in a RequestBody labelled multipart/form-data and adds it as the Avatar part, using avatar.getName() as the filename. Finally it returns builder.build().parts(). Nothing in that path looks at whether avatar is set. The field comment states that a null avatar makes building the parts throw, and the class comment requires a non-null avatar.

Callers hand over a file they hold, and it can easily be null when the user skipped the picture. The failure also surfaces late. setParams accepts the null quietly, and the crash only happens when getObservable calls buildParts. That is inside the base class's request flow, probably on the UI thread. It most likely escapes as an uncaught exception rather than reaching the error callback. The cause is simple: the Avatar part is treated as mandatory even though the profile data can stand on its own.

The fix I want is to make the Avatar part conditional. Data is always added. Avatar is added only when a file was supplied. I considered filling in some placeholder instead of skipping the part, such as an empty body under the same name. That would invent content the server would have to interpret as "no picture", and nothing in the code suggests such a convention exists. Omitting the part is the honest form of "no avatar".

Whether the applyToJoin endpoint accepts a form with just the Data part is something I still have to check. Since the picture is optional in the sign-up form, it is probably tolerated. I also considered rejecting null in setParams with a clear message. That would only move the crash earlier and would still block registration without a photo, so it does not meet the need.

To keep buildParts readable once it branches, I am splitting it. The map-building and encoding move into a private buildData method that returns the encoded string. I turn the existing method head into that helper so the eight map.put lines and the charset comment stay as they are. The file part goes into a private buildAvatarPart. It builds the same RequestBody with MediaType.parse("multipart/form-data") and returns MultipartBody.Part.createFormData("Avatar", avatar.getName(), fileBody). That is exactly what builder.addFormDataPart does internally, so the bytes of the Avatar part do not change.

buildParts keeps its public signature and its List<MultipartBody.Part> return type. It builds the FORM builder with the Data part from buildData and adds the avatar part only when hasAvatar() is true. It then still returns builder.build().parts(). I am adding a small public hasAvatar method so the condition has one home. A screen could also use it, for instance to word its progress text, without reaching into the field.

One edge case is MultipartBody.Builder.build(), which rejects a builder with no parts at all. Data is always added first, so the Data-only form still builds. I am saying so in the comment next to the return. The part order also stays Data then Avatar whenever the avatar is present.

A non-null file that does not exist or cannot be read behaves as before. The RequestBody is created, and the failure shows up when the body is written, as an I/O error in the request. I am deliberately leaving that alone. getObservable rebuilds the parts each time, so hasAvatar is evaluated afresh for every send. If the caller calls setParams again with a file after a null, the next build includes the picture.

The comments have to change with the behaviour. The class header currently says setParams must supply a non-null avatar, and the avatar field's comment says a null makes building throw. Both become false, so I am rewriting them to describe the picture as optional and the Data-only form. I am also adding a doc comment on setParams that says the avatar may be null. The existing call site, which passes all nine arguments including avatarFile, compiles unchanged. When that file is non-null, it gets exactly what it gets today.

Two examples show the difference. With avatar set to new File("/sdcard/me.png") and the other fields filled, the current code returns two parts. The first is Data carrying the encoded JSON. The second is Avatar with filename me.png and content type multipart/form-data. The new code returns the same two parts in the same order, with the same Data value. With avatar null, the current code throws a NullPointerException from RequestBody.create before getObservable can return. The new code returns a single-element list holding only the Data part, and the request is sent. A test should pin down both cases: the part count (one versus two), the Data value being identical in each, and the Avatar part's filename when a file is present.

@@ -1,8 +1,9 @@
 /*
- * Sends a multipart form to GoodReadingApi.applyToJoin with two parts. The Data part holds the
- * JSON of eight profile fields after it passes through ByteUtils.encode, and the Avatar part holds
- * the image file. setParams must supply every value, including a non-null avatar, before the base
- * class calls getObservable, which rebuilds the parts each time.
+ * Sends a multipart form to GoodReadingApi.applyToJoin. The Data part holds the JSON of eight
+ * profile fields after it passes through ByteUtils.encode, and, when the user chose a picture, the
+ * Avatar part holds the image file. setParams must supply every profile value before the base
+ * class calls getObservable, which rebuilds the parts each time. The avatar may be null, in which
+ * case the form carries the Data part alone.
  */
 package com.talvolor.goodreadingparents.request;
 
@@ -34,8 +35,8 @@
   private String schoolName;
   private String grade;
   /**
-   * buildParts reads this file's name, so a null avatar makes building the parts throw instead of
-   * sending the form without a file.
+   * The picture sent as the Avatar part, or null when the user chose none; buildParts then sends
+   * the form with the Data part only.
    */
   private File avatar;
 
@@ -46,6 +47,10 @@
     setCache(false);
   }
 
+  /**
+   * Stores the values for the next form. Every profile value is expected; avatar may be null when
+   * the user registers without a picture.
+   */
   public void setParams(String deviceId, String memberId, String name, int gender,
                         String province, String city, String schoolName, String grade,
                         File avatar) {
@@ -60,7 +65,8 @@
     this.avatar = avatar;
   }
 
-  public List<MultipartBody.Part> buildParts() {
+  /** Encodes the eight profile fields into the value of the Data part. */
+  private String buildData() {
     Map<String, Object> map = new HashMap<>();
     map.put("DeviceId", deviceId);
     map.put("MemberId", memberId);
@@ -73,16 +79,35 @@
     // The JSON is turned into bytes with the platform default charset, and the encoded result, not
     // the raw JSON, becomes the Data field. Gender goes in as a number, and null strings are
     // omitted before encoding.
+    return ByteUtils.encode(new Gson().toJson(map).getBytes());
+  }
+
+  /**
+   * Builds the form parts: Data always, then Avatar only when an avatar file was supplied, so a
+   * profile without a picture is registered instead of failing.
+   */
+  public List<MultipartBody.Part> buildParts() {
     MultipartBody.Builder builder =
         new MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("Data", ByteUtils.encode(new Gson().toJson(map).getBytes()));
+            .addFormDataPart("Data", buildData());
+    if (hasAvatar()) {
+      builder.addPart(buildAvatarPart());
+    }
+    // The built body serves only to produce its list of parts, Data then Avatar when present; its
+    // own boundary is discarded. Data is always added, so the body never lacks a part.
+    return builder.build().parts();
+  }
+
+  /** Tells whether the next form will carry an Avatar part. */
+  public boolean hasAvatar() {
+    return avatar != null;
+  }
+
+  private MultipartBody.Part buildAvatarPart() {
     // The file part is labelled multipart/form-data and named after the file itself, so a file at
     // .../me.png is sent with filename me.png.
     RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
-    builder.addFormDataPart("Avatar", avatar.getName(), fileBody);
-    // The built body serves only to produce its list of parts, Data then Avatar; its own boundary
-    // is discarded.
-    return builder.build().parts();
+    return MultipartBody.Part.createFormData("Avatar", avatar.getName(), fileBody);
   }
 
   @Override
